When a deep link or bookmark opens a textbook category, the callback searches the category's adapter for the item with the wanted contents id and simulates a click on it. The simulated click is not the click a tap would produce. The item click listener receives the list view's own resource id as the row id. It also receives the ListView itself instead of the row. The position passed is the adapter index even when the list has header rows, so it points at the wrong item there. The simulated click should carry the same position, row id and row view that tapping the row would.

The default branch of onResult handles every type that has no case of its own, and it expects value to be a TaskRunnable3. The task's holder is a CategoryTextbookFragment, its target is the ListView, and its source is the contents id to look for. The branch first notifies the adapter and invalidates the list. It then scans categoryTextbookFragment.adapter from index 0 up to adapter.count for the first item whose contentsId equals the source. With no match it resets DeepLinkParser.DEFAULT. With a match it calls listView.performItemClick(listView, i, listView.getId()).

All three arguments of that call are off. performItemClick on an AdapterView hands view, position and id straight to the OnItemClickListener, and those are the values a real tap would deliver. The third argument is meant to be the row id of the clicked item. listView.getId() is the view id of the ListView, which is the same for every row and has nothing to do with the data. A listener that uses the id to identify the content therefore gets a meaningless number, and different items cannot be told apart by it. The inline comment even says the list's id is used as the row id, so this is the documented behaviour, and it is wrong.

The second argument has a subtler fault. The search yields i as an index into the fragment's adapter. A ListView counts its positions across the header rows as well. With one header, adapter item 2 sits at list position 3. Passing the raw index means a listener that calls getItemAtPosition, or that offsets by the header count itself, lands one item too early. I cannot be sure this list ever has headers, but the mapping costs nothing and is correct either way. With no headers, getHeaderViewsCount() is 0 and the position equals the index as before.

The first argument is the clicked view. A tap delivers the row's own view, and listeners often read tags or child views from it. Passing the ListView gives them the container instead. The row is a child of the list when it is on screen, at the child index position minus getFirstVisiblePosition(). When that index falls outside the current children, the row is scrolled away and there is no attached view for it. Only in that case do I keep passing the list itself, which is what every call passes today.

I considered building a row with the adapter's getView for the off-screen case. That would create a detached view and run the adapter's binding just to satisfy a listener, and the result would not be the view the user sees. I also considered calling setSelection first to bring the row on screen. But the new children only exist after the next layout pass, so getChildAt right afterwards would still see the old ones. Falling back to the list keeps the off-screen case exactly as it behaves now.

For the id I use listView.getItemIdAtPosition(position). AdapterView implements it by asking its adapter, and when headers are present that adapter is the header wrapper, which translates the position back to the inner adapter's index. This gives the same id a tap would report without my reimplementing header handling. What DetailAdapter returns from getItemId probably is the item index or a stable id. Either way it is the value the listener expects.

I am moving the click into a small private static helper, clickAdapterItem, placed right after onResult. The default branch then reads as search, then reset or click. The mapping from adapter index to list position, row view and row id also lives in one documented place. The search loop stays as it is: it already returns an adapter index, and the match rule and the -1 sentinel do not change. I am only making its comment say plainly that i is an adapter index, because the distinction now matters. The comment above the click, which names the list's id as the row id, has to be rewritten, and the javadoc of onResult gains a sentence on how the match is clicked.

Two examples. Take a list with no headers, rows 0 to 5 on screen, and a match at index 2. Today the listener gets the ListView, position 2 and the ListView's view id. After the change it gets the third child row, position 2 and the adapter's id for item 2. Now take one header, first visible position 0, and a match at index 2. Today the listener is told position 2, which the list maps to adapter item 1. After the change it gets position 3, the child at index 3 (the matched row, because the header occupies child 0) and the id of adapter item 2. The no-match path still resets DeepLinkParser.DEFAULT and clicks nothing.

One caveat: invalidateViews runs just before this and schedules a relayout, so the attached children are the ones from before the refresh. Their order still follows positions, so the child at the computed index is the matched row's view. It may only be rebound on the next layout.

A test should populate a ListView with one header view and a DetailAdapter holding three items. It should run the default branch with the source equal to the contentsId of the third item and record what the OnItemClickListener receives. The expected values are position 3, an id equal to getItemIdAtPosition(3) and not the list's id, and a view that is the list's child at that index. A second case should scroll the row off screen and expect the ListView as the view, with the same position and id. A third should use an unknown source and expect the reset and no click.

@@ -168,7 +168,8 @@
 
     /**
      * Dispatches on type; the default branch runs for every type not listed, so it expects value
-     * to be a TaskRunnable3.
+     * to be a TaskRunnable3. When that branch finds the wanted item it clicks it the way a tap on
+     * its row would, through clickAdapterItem.
      */
     @Override
     public void onResult(boolean success) {
@@ -184,7 +185,7 @@
                 ListView listView = (ListView) task.target;
                 listView.invalidateViews();
                 // Linear search for the first item whose key equals task.source; i ends as -1 when
-                // nothing matches.
+                // nothing matches. i is an index into the adapter, not a list position.
                 int i = 0;
                 while (true) {
                     DetailAdapter adapter = categoryTextbookFragment.adapter;
@@ -197,12 +198,13 @@
                     }
                     i++;
                 }
-                // No match resets DeepLinkParser.DEFAULT; a match at index 2, for example,
-                // performs an item click on position 2 with the list's id as the row id.
+                // No match resets DeepLinkParser.DEFAULT; a match at adapter index 2, for example,
+                // performs an item click on list position 2 (3 under one header row) with that
+                // row's id.
                 if (i == -1) {
                     DeepLinkParser.DEFAULT.reset();
                 } else {
-                    listView.performItemClick(listView, i, listView.getId());
+                    clickAdapterItem(listView, i);
                 }
                 return;
             case 3:
@@ -244,6 +246,24 @@
                 categoryTextbookFragment2.refreshList(categoryTextbookFragment2.getView());
                 return;
         }
+    }
+
+    /**
+     * Clicks the adapter item at index as a tap on its row would. The position handed to the
+     * listener counts the list's header rows, so adapter index 2 under one header is position 3.
+     * The row id is the one the list reports for that position, not the list's own view id. The
+     * clicked view is the row when it is currently attached; only a row scrolled off screen falls
+     * back to the list itself.
+     */
+    private static void clickAdapterItem(ListView listView, int index) {
+        int position = index + listView.getHeaderViewsCount();
+        View row = null;
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            row = listView.getChildAt(childIndex);
+        }
+        long rowId = listView.getItemIdAtPosition(position);
+        listView.performItemClick(row != null ? row : listView, position, rowId);
     }
 
     /**
